The screen dump lists each visible view's class, id name and text, and nothing else. A test cannot see whether a checkbox or switch is ticked, whether a button is disabled, or what hint a blank input field shows. Those are exactly the details that tell apart many start-up screens. I want an opt-in way to include this state in the dump, while the current output stays as it is.

Today `describe(Activity)` writes the activity's simple name and then walks the decor view. The private recursive `describe` prints, for each visible view, the indent, the class name, the resource entry name of the id and, for a `TextView` with non-empty text, that text in quotes. Nothing is printed about whether the view is enabled or checked. An empty `TextView` also prints no hint, as its own comment says: a blank EditText shows only its class and id.

For a start-up flow this leaves gaps. A terms checkbox, a disabled "continue" button and an empty phone field with a hint look the same before and after the user would act on them. A test comparing dumps cannot assert that a button is still disabled until a box is ticked.

I keep the existing method and its exact output, because the start-up program and the tests call `describe(Activity)` or only `launch` and may compare text. The alternative would be to always print the extra markers. That would change every existing dump, so I make it opt-in instead. I add `describe(Activity, boolean state)`, which does the work, and the old one-argument method delegates with `false`. The private walker takes the same flag and passes it down in the recursive call.

When the flag is set, a `TextView` whose text is empty but whose hint is non-empty gets ` hint "<hint>"`. Any `Checkable` view gets ` [checked]` or ` [unchecked]`. A view whose `isEnabled()` is false gets ` [disabled]`. The hint goes only where the text is empty, because that is when the user sees it. Checked state goes through `Checkable` rather than `CompoundButton`, so checkable list rows and custom views are covered too. That needs a new import of `android.widget.Checkable`.

Enabled state is per view. A disabled ViewGroup does not automatically disable its children, so only the views that are themselves disabled get the marker. Hidden subtrees are still skipped before any of this runs. I also fix the comment about empty text so that it says the hint appears only with state.

For example, take a checked `CheckBox` with id `remember` and text "Remember me". At depth 3 it prints `      CheckBox #remember "Remember me"` both today and with the flag off. With the flag on, it prints `      CheckBox #remember "Remember me" [checked]`. An empty, enabled `EditText` with id `phone` and hint "Phone number" prints `EditText #phone` today. With state on, it prints `EditText #phone hint "Phone number"`.

A test should pin down two things. First, `describe(a)` and `describe(a, false)` must be identical strings. Second, with `true`, toggling a checkbox or calling `setEnabled(false)` on a button changes exactly that view's line.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -65,12 +66,18 @@
 
     /** Each shown view's class, id name and text, indented by depth. */
     public static String describe(Activity activity) {
+        return describe(activity, false);
+    }
+
+    /** Like describe(Activity); with state set, each line also shows the hint of an empty
+     *  TextView, whether a Checkable view is checked and whether the view is disabled. */
+    public static String describe(Activity activity, boolean state) {
         StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-        describe(activity.getWindow().getDecorView(), 1, sb);
+        describe(activity.getWindow().getDecorView(), 1, state, sb);
         return sb.toString();
     }
 
-    private static void describe(View view, int depth, StringBuilder sb) {
+    private static void describe(View view, int depth, boolean state, StringBuilder sb) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -85,15 +92,31 @@
                 // a generated id has no name
             }
         }
-        // Empty text is left out, so a blank EditText shows only its class and id.
+        // Empty text is left out, so without state a blank EditText shows only its class and id.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             sb.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (state) {
+            // The hint is what the user sees in place of empty text.
+            if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+                CharSequence hint = ((TextView) view).getHint();
+                if (hint != null && hint.length() > 0) {
+                    sb.append(" hint \"").append(hint).append('"');
+                }
+            }
+            if (view instanceof Checkable) {
+                sb.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+            }
+            // Only the view's own flag: a disabled group does not mark its children.
+            if (!view.isEnabled()) {
+                sb.append(" [disabled]");
+            }
         }
         sb.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), depth + 1, sb);
+                describe(group.getChildAt(i), depth + 1, state, sb);
             }
         }
     }
